When a product counts as seckill or single promotion but has no promotion price, getPriceWithSeckill silently hands back null or an empty string, and the shopper sees a blank price. Leave a warning that identifies the product and its promotion state, without changing the returned value.

getPriceWithSeckill picks promotionPrice when isSeckill() or isSingPromotion() is true, and price otherwise. Its own comment admits that promotionPrice is null if it was never set, yet nothing marks that moment. A screen that shows the result probably ends up with an empty price, and whoever investigates cannot tell whether the promotion data was incomplete or the screen is at fault. This method is the right place to speak up, because only here do the promotion flags and the missing value meet; a setter would see one field at a time and could not judge the combination.

I want the diagnosis only, so the choice between the two prices stays exactly as it is. Falling back to price would look friendlier, but it would show a regular price for an item flagged as promoted, which is a business decision and not a logging one. The warning carries mpId, promotionId, isSeckill, frontPromotionType and both prices, enough to trace the record. I treat an empty string like null, since both leave the shopper without a figure, and the logged value shows which one it was.

The class is Serializable, and it probably relies on the computed serial version id. A static logger field would bring in a static initializer, which feeds into that id and could make previously stored objects unreadable. I therefore fetch the java.util.logging logger by class name inside the warning branch, which also costs nothing on the normal path. The warning repeats on every call for a bad record; that is acceptable for data that should not occur, though a list that rebinds often could be noisy.

With isSeckill 0, frontPromotionType 8, price "20.00" and promotionPrice null, the method returns null without a trace today; afterwards it still returns null, with one warning. With promotionPrice "15.00" it returns "15.00" and stays quiet both before and after. A test should pin down those two cases, the empty string, and an item with isSeckill 0 and frontPromotionType 0, where a missing promotionPrice is normal and must not be logged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PriceStockEntity implements Serializable {
     public String mpId;
@@ -176,10 +177,22 @@
      * Chooses promotionPrice when isSeckill is 1 or frontPromotionType is 1, 7 or 8, otherwise
      * price. The single | evaluates both checks and either one being true is enough; e.g.
      * isSeckill 0 with frontPromotionType 8 returns promotionPrice, which is null if it was never
-     * set.
+     * set. A null or empty promotionPrice chosen this way is logged as a warning and still
+     * returned unchanged.
      */
     public String getPriceWithSeckill() {
-        return isSeckill() |isSingPromotion() ? promotionPrice : price;
+        boolean usePromotionPrice = isSeckill() | isSingPromotion();
+        if (usePromotionPrice && (promotionPrice == null || promotionPrice.isEmpty())) {
+            // Looked up here: a static logger field would alter the default serialVersionUID.
+            Logger.getLogger(PriceStockEntity.class.getName()).warning(
+                    "Promotion active but promotionPrice missing: mpId=" + mpId
+                            + ", promotionId=" + promotionId
+                            + ", isSeckill=" + isSeckill
+                            + ", frontPromotionType=" + frontPromotionType
+                            + ", promotionPrice=" + promotionPrice
+                            + ", price=" + price);
+        }
+        return usePromotionPrice ? promotionPrice : price;
     }
 
     public void setPrice(String price) {
